The PIN change screen handles its failure paths loosely. The lock, initialization and restart dialogs can be dismissed with back. That leaves the screen open on a locked token, or with a result already set so that a second OK retries with a PIN that was just replaced. When reinitialization fails, the screen stays open on a token that is still locked. Logins are still tried, and counted, while the token is locked. A wrong PIN gives no hint of how many tries are left. Format codes other than 1 and 2 are ignored. Each failure should be reported clearly and should not be bypassable.

The screen does two jobs. It checks the current PIN by logging in, and then it tries the change. Most of its error handling happens in dialogs and in the description line of the top view. Reading through the failure paths, I find several places where the feedback is either skippable or inaccurate. Taken together, they let the screen reach states it was clearly not designed for.

First, the dialogs. None of the four AlertDialog builders call setCancelable. An Android AlertDialog is cancelable by default, so the back key dismisses it without running any button listener. Take the fifth wrong PIN. The code calls lockSoftwareTokenPIN, resets passwordTryCount to 0 and shows the pkcs11_will_be_locked dialog, and only its positive button sets RESULT_CANCELED and finishes. If the user presses back, the screen stays open and the count is zero again. The user can then keep typing PINs into a token that is now locked.

The restart notice has the same problem. There setResult has already run, with RESULT_OK or 2, and only the button calls finish. After a successful change, dismissing the notice with back leaves the old PIN in the field. A second tap on OK then logs in with a PIN that is no longer valid, and that counts as a failure.

The locked-at-start dialog in onCreate behaves like the others. Back skips both the reinitialize and the cancel choice and leaves an open screen in front of a locked token. Making all four dialogs non-cancelable is the smallest change that closes these paths. Each dialog already has an explicit button that says what should happen, so forcing that choice removes nothing the user could reasonably want.

Second, the outcome of reinitialization. Today the positive button in onCreate calls initSoftwareToken and shows pkcs11_initialized or pkcs11_init_failed. The inner dialog's button "only dismisses the dialog", so the screen stays open either way. After a failure the token is still locked, and nothing on the screen can unlock it. I want the failure notice to close the screen with RESULT_CANCELED when its button is pressed, which matches what cancel already does. A successful reinitialization keeps the screen open as before. I also reset passwordTryCount at that point. The count is static and lives across instances of this screen, so failures from an earlier visit could otherwise carry over onto a freshly initialized token.

Third, login attempts while the token is locked. onOKButtonClick never checks isSoftwareTokenPINLocked. Once the dialogs can no longer be dismissed this matters less, but the lock can still come from elsewhere: the count here is kept apart from PKCS11Password's, so that screen can probably lock the token too. The fix is a check before the empty-PIN test. It puts pkcs11_token_is_locked in the description, clears the current PIN field and returns. No login is tried and no failure is counted. Telling the user that the PIN is locked is more accurate than telling them it is incorrect.

Fourth, the wrong-PIN message. Tries below the limit all set the same pkcs11_incorrect_password text and clear the field. The user has no idea that the fifth failure will lock the token. No resource string carries a count, and I should not invent one. So I append " (n/5)" to the existing message, where n is the updated passwordTryCount and 5 is the limit. That adds no language of its own and works in whatever locale the strings are in.

The literal 5 also moves into a constant, MAX_PASSWORD_TRIES. It now appears both in the lock condition and in the message, and the two must agree. I change the comparison from == to >=. Because the count is reset exactly when it reaches the limit, it should never go past it. But >= costs nothing and stays correct if that ever changes.

A worked example: with the current lines, a third wrong PIN shows only the incorrect-password text. With the new lines it shows that text followed by " (3/5)". A fourth shows " (4/5)", and the fifth goes to the non-cancelable lock dialog exactly as before.

Fifth, the format check. The comment says plainly that only codes 1 and 2 stop here and that any other nonzero code goes on to the confirmation check. So a code such as 3, if XUtil.checkPasswordFormat ever returns one, lets a PIN the format check rejected go through to changeSoftwareTokenPIN as long as the confirmation matches. I keep code 1 on password_length_error and report every other nonzero code with password_syntax_error. This relies on 0 being the only accepted value. That is how the surrounding code treats it, but it still has to be checked against XUtil.

I considered adding a separate message for unknown codes. There is no resource for one, and the syntax message is the closest accurate wording. Code 2 gets exactly the message it gets today.

I also looked at the restart notice on a failed change, where result 2 is set. Showing "restart" after a failure is not ideal. Replacing it would mean new text and a different close behaviour that callers reading result code 2 may depend on. So the result codes, the message and the close-on-button behaviour stay as they are, and only the dialog's cancelability changes.

Beyond these, the comments need to follow the code. The onCreate comment now has to say that a failed reinitialization closes the screen. The wrong-PIN comment has to mention the count in the message and the non-dismissable dialog. The format comment has to stop claiming that other codes fall through, and the restart comment should explain why back is disabled. The header also gains a sentence saying that no login is tried while the token is locked.

Edge cases: an empty current PIN on a locked token now shows the locked message rather than the nothing-entered one. I think that is the more useful of the two. A correct current PIN still resets the count before the new PIN is looked at, so a rejected new PIN does not count against the user. The success path returns RESULT_OK exactly as before.

A test should pin down several things. It should check that the description after the first four failures carries the "(n/5)" suffix with the right n. It should check that the fifth failure locks the token and that the dialog cannot be cancelled. A click while isSoftwareTokenPINLocked is true should never call loginPKCS11. A failed initSoftwareToken should end with RESULT_CANCELED after its notice, while a successful one leaves the screen open with the count at zero. Any nonzero format code other than 1 should stop before the confirmation check and never reach changeSoftwareTokenPIN.

@@ -4,7 +4,7 @@
  * locks the PIN and closes with RESULT_CANCELED. After a correct current PIN, the new one must be
  * non-empty, pass the format check and match its confirmation before the change is tried. The
  * result is set as RESULT_OK or 2, and the screen closes only when the restart notice is
- * dismissed.
+ * dismissed. While the token is locked no login is tried, so no failure is counted against it.
  */
 package com.nortevia.xecure.crypto;
 
@@ -29,6 +29,11 @@
      */
     private static int passwordTryCount = 0;
 
+    /**
+     * Number of consecutive failed logins that locks the PIN.
+     */
+    private static final int MAX_PASSWORD_TRIES = 5;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +44,33 @@
         okButton.setOnClickListener(this::onOKButtonClick);
 
 
-        // When the PIN is already locked, OK reinitializes the token and keeps the screen open,
-        // and cancel closes it with RESULT_CANCELED.
+        // When the PIN is already locked, OK reinitializes the token. A successful
+        // reinitialization keeps the screen open with the failure count reset; a failed one
+        // closes it with RESULT_CANCELED once its notice is dismissed, as cancel does. These
+        // dialogs cannot be dismissed with back, so the screen never stays open in front of a
+        // token that is still locked.
         if(XCoreUtil.getInstance().isSoftwareTokenPINLocked()) {
         	final PKCS11PasswordChange activity = this;
 
         	new AlertDialog.Builder(this)
             .setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+            .setCancelable(false)
             .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, (dialog, which) -> {
-                String message = XCoreUtil.getInstance().initSoftwareToken() == 0 ? getString(R.string.pkcs11_initialized) : getString(R.string.pkcs11_init_failed);
+                final boolean initialized = XCoreUtil.getInstance().initSoftwareToken() == 0;
+                if(initialized) {
+                    passwordTryCount = 0;
+                }
+                String message = initialized ? getString(R.string.pkcs11_initialized) : getString(R.string.pkcs11_init_failed);
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+                        .setCancelable(false)
                         .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, (dialog2, which2) -> {
-                            // only dismisses the dialog
+                            // After a failed reinitialization the token is still locked, so
+                            // the screen closes instead of accepting PINs it cannot check.
+                            if(!initialized) {
+                                setResult(Activity.RESULT_CANCELED);
+                                finish();
+                            }
                         })
                         .setMessage(message)
                         .show();
@@ -70,17 +89,28 @@
 		TextView oEdit = (TextView) findViewById(R.id.password_edittext);
 		String oldPassword = oEdit.getText().toString();
 
+		// A locked token cannot check the current PIN, so no login is tried and no failure is
+		// counted; the user is told the PIN is locked rather than that it is incorrect.
+		if(XCoreUtil.getInstance().isSoftwareTokenPINLocked()) {
+			topView.setDescription(getString(R.string.pkcs11_token_is_locked));
+			oEdit.setText("");
+			return;
+		}
+
 
 		// An empty current PIN shows the nothing-entered message and is not counted as a try.
 		if(oldPassword.length() > 0) {
 			if(CoreWrapper.loginPKCS11("Nortevia PKCS#11", oldPassword) != 0) {
-				// Tries 1 to 4 show the incorrect-PIN message and clear the field; the fifth locks
-				// the PIN, resets the count and closes once the dialog's OK is pressed.
-				if(++passwordTryCount == 5) {
+				// Tries below MAX_PASSWORD_TRIES show the incorrect-PIN message with the tries
+				// used so far and clear the field; the last one locks the PIN, resets the count
+				// and closes once the dialog's OK is pressed. That dialog cannot be dismissed any
+				// other way, so the screen never stays open on the locked token.
+				if(++passwordTryCount >= MAX_PASSWORD_TRIES) {
 					XCoreUtil.getInstance().lockSoftwareTokenPIN();
 					passwordTryCount = 0;
 					new AlertDialog.Builder(this)
         		    .setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+        		    .setCancelable(false)
         		    .setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, (dialog, which) -> {
                         setResult(Activity.RESULT_CANCELED);
                         finish();
@@ -89,8 +119,9 @@
         		    .show();
 					return;
 				} else {
-
-            		topView.setDescription(getString(R.string.pkcs11_incorrect_password));
+					// For example " (2/5)" is appended after the second failure.
+            		topView.setDescription(getString(R.string.pkcs11_incorrect_password)
+            				+ " (" + passwordTryCount + "/" + MAX_PASSWORD_TRIES + ")");
             		oEdit.setText("");
             		return;
 				}
@@ -106,12 +137,12 @@
 	    	        topView.setDescription(getString(R.string.plugin_input_nothing));
 	    	    } else {
 	    	    	int result = XUtil.checkPasswordFormat(newPassword);
-	    	    	// Only codes 1 and 2 stop here; any other nonzero code goes on to the
-	    	    	// confirmation check.
+	    	    	// Code 1 is a length problem and every other nonzero code is reported as a
+	    	    	// syntax problem, so no PIN the format check rejects reaches the change.
 	    	    	if(result == 1){
             			topView.setDescription(getString(R.string.password_length_error));
             			return;
-            		}else if(result == 2){
+            		}else if(result != 0){
             			topView.setDescription(getString(R.string.password_syntax_error));
             			return;
             		}
@@ -132,9 +163,11 @@
 	    	        	}
 
 	    	            // Until the button is pressed, the result is already set but the screen
-	    	            // stays open.
+	    	            // stays open. The notice cannot be dismissed with back, since a second OK
+	    	            // would then log in with a PIN that may already be replaced.
 	    	            new AlertDialog.Builder(this)
 	    	            .setMessage( R.string.restart_program )
+	    	            .setCancelable(false)
 	    	            .setPositiveButton(getString(R.string.xecure_smart_cert_mgr_confirm_ok), (dialog, which) -> finish())
 	    	            .show();
 	    	        }
